The web screen's tests cover a refused sign-in only for a user who is not logged in yet. Nothing checks what happens when a user who is already signed in opens the login screen again, taps the Tencent Weibo button and then cancels on the sign-in page. That path binds rather than logs in, so a cancellation there must leave the user logged in and must not report a successful binding to the caller. Add a case for it. The setup shared by both binding cases, and the cancel-link handling, should not be copied out by hand each time.

The test class plays the WebView's part for screens the login screen starts. Three flows are covered on the Sina button: a successful sign-in, a refused one and a new male account that is turned away. On the Tencent Weibo button, only a successful bind is covered, for a user who is already signed in. The refused-bind path has no case. That is the gap: a signed-in user who cancels on the Tencent page should stay signed in, and the activity should not hand `Activity.RESULT_OK` back to its caller, since that code means the binding succeeded.

Writing that case with the code as it stands would mean copying two blocks. The first is in `aRefusedSignInLogsNobodyIn`. It fetches the page from `loadedUrl(web)`, finds the `href="got_auth..."` link with a regex, turns `&amp;` back into `&`, and resolves the relative link against the page URL before passing it to `onPageFinished`. The second is the start of `aSignedInUserBindsANewTencentWeiboAccount`. It calls `server.state().addUser` and `linkConnect("weibo", ...)`, opens the login screen from `R.id.login_sina`, calls `signIn` and `onPageFinished`, then waits for `login.isFinishing()`. That is five lines that any "already signed in" test needs.

I move both into private helpers next to the existing ones. `cancelLink(pageUrl)` fetches the page and returns the resolved cancel address. Its regex, its `&amp;` handling and its `new URL(new URL(pageUrl), ...)` resolution are the same as the inline code. The comment explaining the escaping moves with it, so it still sits on the lines it describes. The one difference is that the `find()` assertion now carries the page body as its message, as `signIn` already does for its form regex. A missing link then shows what the server actually served. That only sharpens the failure message; it drops no check.

The second helper, `logInThroughWeibo(phone, nickname)`, registers the user with the same password the existing bind test uses. It links the weibo nickname to that user, signs in through the Sina button with gender "f", waits for the login screen's web activity to finish, and returns the user id. It is an instance method because it needs `server` and `openFromLogin`, which is private and reads `main`. `signIn` stays public and static with the same signature, because code elsewhere in the tests calls `WebActivityTest.signIn(url, nickname, "f")` and must keep working unchanged.

I considered a broader helper that also takes a connect type, so it could link to weibo or txweibo. No test needs that. Logging in always goes through the Sina button here, and the Tencent button is the one that binds. A general parameter would be guesswork about flows the class does not exercise.

Another option was to fold the cancel handling into `signIn` with a flag. But `signIn` submits a form and expects a 302 with a Location header, while cancelling just follows a link already on the page. They share only the fetch. A flag would make the one public helper harder to read for its outside caller, so I keep them apart.

With the helpers in place, `aRefusedSignInLogsNobodyIn` shrinks to opening the screen, handing `cancelLink(loadedUrl(web))` to `onPageFinished`, and awaiting `isFinishing`. Its assertions stay exactly as they are: the empty `auth` parameter on the first `connect/login` call, `isLogin` being false, and the network error toast. The bind test keeps its own assertions too, including the linked user, the "绑定成功" toast and `RESULT_OK`. Only the signed-in setup becomes one line.

The new case, `aRefusedBindKeepsTheUserSignedIn`, signs in as a fresh user with a nickname the other tests don't use. The server rule gives each test a fresh state anyway, but a distinct nickname keeps the failure output clear. It then opens the Tencent Weibo button, hands the cancel link to the client and waits for the activity to finish. After that it asserts five things. `isLogin` is still true. `getUserID` is still the same id. The stored access token still maps back to that user on the server, which shows the cancelled bind did not overwrite the session with something the server never issued. And the result code is not `RESULT_OK`, with the last toast not being "绑定成功".

For the negative checks I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the existing ones. The result-code check goes through the long overload, because both sides are ints that widen. The toast check uses the Object overload. I avoid asserting a specific failure toast or a specific server call for the cancelled bind. The refused-login test shows that a cancelled sign-in still reaches `connect/login` with an empty `auth`, but the binding path probably uses a different call. I have not pinned down which one, so the case sticks to what the user and the caller observe.

One edge case is whether the Tencent page carries the same `got_auth` cancel link as the Sina page. `openFromLogin(R.id.login_txweibo)` is already fed to `signIn`, which finds a form on that page, so the server probably serves the same sign-in page for both providers. If it does not, `cancelLink` fails on its `find()` assertion with the page body in the message, which is the right kind of failure. Another is timing. The refused sign-in finishes asynchronously, which is why the test awaits `isFinishing`, and the refused bind is awaited the same way rather than assumed to finish synchronously.

Take the inputs from the existing refused test. The page at `loadedUrl(web)` yields a relative `got_auth...` link with `&amp;` separators. Today that link is resolved inline into an absolute URL with plain `&`. After the change, `cancelLink` returns exactly the same string, so `connect/login` still sees an empty `auth`. In the bind test, `logInThroughWeibo("13900000003", "小溪")` makes the same `addUser("13900000003", "abc123", "小溪")` and `linkConnect("weibo", "小溪", userId)` calls and returns the same `userId`. The later assertion on `linkedUser("txweibo", "小溪的微博")` therefore compares against the same value as before.

What the new case pins down is the contract for a cancelled bind: the session survives and the caller is not told the bind succeeded. A regression there would otherwise go unnoticed, because no other test walks a signed-in user through a cancel.

@@ -12,6 +12,7 @@
 import static com.valnorix.hd.TestServer.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,7 @@
 	@Test
 	public void aRefusedSignInLogsNobodyIn() throws Exception {
 		WebActivity web = openFromLogin(R.id.login_sina);
-		String page = fetch(loadedUrl(web));
-		Matcher cancel = Pattern.compile("href=\"(got_auth[^\"]+)\"").matcher(page);
-		assertTrue(cancel.find());
-		// The cancel link is relative and HTML-escaped, so "&amp;" is undone and the link is
-		// resolved against the page's own URL before being handed to the client.
-		String cancelled = new URL(new URL(loadedUrl(web)), cancel.group(1).replace("&amp;", "&")).toString();
-		client(web).onPageFinished(webView(web), cancelled);
+		client(web).onPageFinished(webView(web), cancelLink(loadedUrl(web)));
 		await(() -> web.isFinishing());
 
 		// Even a cancelled sign-in reaches connect/login, but with an empty auth parameter.
@@ -123,11 +118,7 @@
 
 	@Test
 	public void aSignedInUserBindsANewTencentWeiboAccount() throws Exception {
-		String userId = server.state().addUser("13900000003", "abc123", "小溪");
-		server.state().linkConnect("weibo", "小溪", userId);
-		WebActivity login = openFromLogin(R.id.login_sina);
-		client(login).onPageFinished(webView(login), signIn(loadedUrl(login), "小溪", "f"));
-		await(() -> login.isFinishing());
+		String userId = logInThroughWeibo("13900000003", "小溪");
 
 		// Opening the login screen again while signed in makes the Tencent Weibo sign-in bind that
 		// account to the current user instead of logging in.
@@ -139,6 +130,24 @@
 		assertEquals("绑定成功", LoginScreen.toast());
 		// RESULT_OK tells the caller that the binding succeeded.
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+	}
+
+	@Test
+	public void aRefusedBindKeepsTheUserSignedIn() throws Exception {
+		String userId = logInThroughWeibo("13900000004", "小河");
+
+		// Cancelling the Tencent Weibo page while signed in must neither log the user out nor
+		// report a successful binding to the caller.
+		WebActivity web = openFromLogin(R.id.login_txweibo);
+		client(web).onPageFinished(webView(web), cancelLink(loadedUrl(web)));
+		await(() -> web.isFinishing());
+
+		assertTrue(ValnorixPrefences.isLogin(app));
+		assertEquals(userId, ValnorixPrefences.getUserID(app));
+		// The stored token still maps to the same user, so the session was not replaced.
+		assertEquals(userId, server.state().userOfToken(ValnorixPrefences.getAccesstoken(app)));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+		assertNotEquals("绑定成功", LoginScreen.toast());
 	}
 
 	@Test
@@ -209,6 +218,19 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Registers a user, links the weibo nickname to that account and signs in through the Sina
+	 * button, so a test starts with the user logged in. Returns the user's id.
+	 */
+	private String logInThroughWeibo(String phone, String nickname) throws Exception {
+		String userId = server.state().addUser(phone, "abc123", nickname);
+		server.state().linkConnect("weibo", nickname, userId);
+		WebActivity login = openFromLogin(R.id.login_sina);
+		client(login).onPageFinished(webView(login), signIn(loadedUrl(login), nickname, "f"));
+		await(() -> login.isFinishing());
+		return userId;
 	}
 
 	/**
@@ -241,6 +263,19 @@
 		return submit.getHeaderField("Location");
 	}
 
+	/**
+	 * Reads the sign-in page and returns its cancel link, the connect/got_auth address a user
+	 * reaches by refusing to sign in.
+	 */
+	private static String cancelLink(String pageUrl) throws Exception {
+		String page = fetch(pageUrl);
+		Matcher cancel = Pattern.compile("href=\"(got_auth[^\"]+)\"").matcher(page);
+		assertTrue(page, cancel.find());
+		// The cancel link is relative and HTML-escaped, so "&amp;" is undone and the link is
+		// resolved against the page's own URL before being handed to the client.
+		return new URL(new URL(pageUrl), cancel.group(1).replace("&amp;", "&")).toString();
+	}
+
 	private static String fetch(String url) throws Exception {
 		// Reads the whole body as UTF-8, which the regexes above then scan.
 		try (InputStream in = new URL(url).openStream()) {
